An alarm's level and its status are each kept as an int id plus a name, but the two halves can only be set by separate calls. It is easy to change the id and leave the old name behind, so a record contradicts itself. Callers should be able to set the level, and likewise the status, as one pair in one step. Existing setters must behave as they do today.

The opening comment states the weakness outright: level and status each come as an int id plus a separate name string, nothing links them, and the caller has to bring the partner into line. The comment on setStatusId repeats the warning, saying that both must be set when the status changes. The code bears this out, because setLevId assigns only levId and setStatusId assigns only statusId. Every place that changes a level or a status therefore has to repeat the same two-call sequence, and forgetting the second call fails silently.

Take a record holding level 1 with the name "Critical". Calling setLevId(3) today leaves it at 3 and "Critical", and nothing signals the mismatch. With a paired method, updateLevel(3, "Minor") leaves 3 and "Minor" after one call. Status works the same way: from 1 and "Active", setStatusId(2) alone leaves "Active" in place, while updateStatus(2, "Cleared") replaces both. The signature asks for the name, so it can no longer be left out by accident.

I could make setLevId look up or clear the name, but that is wrong here. The class has no table from ids to names, and clearing would make the result depend on call order: code that sets the name first and the id second would lose the name. So the single-field setters keep their bodies, and the pair methods come in beside them. Grouping id and name into a small value type would be a bigger step, and it would change the shape of a flat record that is probably filled by a mapper somewhere.

The naming needs some care. A void method whose name starts with set and which takes an int followed by another value matches the JavaBeans pattern for an indexed property setter, so the standard introspector would report extra properties called level and status. Starting the names with update avoids that, and anything that walks the bean's properties keeps finding the same ones. The new methods store what they are given, without checks, in keeping with setLevId, whose comment accepts any int. A null name is stored as null, which drops the previous name instead of keeping a stale one, and I want the comments to say so. They are two plain assignments, so they promise nothing about concurrent readers.

The opening comment has to change too, since it would otherwise still say that nothing links the fields. The comments on setLevId and setStatusId should each say that the name is left alone and point to the paired method. A test should pin three things: each paired call replaces both halves of a record that is already filled, a null name clears the old one, and setLevId or setStatusId on its own still leaves the name untouched. Updating the level should also leave the status alone, and the reverse.

@@ -2,8 +2,8 @@
  * Holds one alarm record as plain fields, with a getter and a setter for each and no logic between
  * them. Dates such as raiseDate and recoverDate are longs, while firstReciveTime and
  * stationRaiseTime are kept as strings. Level and status each come as an int id plus a separate
- * name string. Nothing links related fields, so a caller that changes one, such as levId, must
- * update its partner name itself.
+ * name string. The plain setters link nothing, so a caller that changes levId or statusId through
+ * them must update the partner name itself; updateLevel and updateStatus store both in one call.
  */
 package com.galtevel.energy.bean.analysis;
 
@@ -382,7 +382,18 @@
     }
 
     /**
+     * Stores the level id together with its name, so that neither is left over from an earlier
+     * level. Both are kept as given; a null levName replaces the previous name. Not named set...,
+     * because bean introspection would take (int, String) for an indexed property setter.
+     */
+    public void updateLevel(int levId, String levName) {
+        this.levId = levId;
+        this.levName = levName;
+    }
+
+    /**
      * Any int is accepted here, including negatives; the class defines no valid range for levId.
+     * Changing levId here leaves levName as it was; use updateLevel to change both.
      */
     public void setLevId(int levId) {
         this.levId = levId;
@@ -433,7 +444,17 @@
     }
 
     /**
-     * Changing statusId leaves statusName as it was, so both must be set when the status changes.
+     * Stores the status id together with its name, so that neither is left over from an earlier
+     * status. Both are kept as given; a null statusName replaces the previous name. Named like
+     * updateLevel, for the same reason.
+     */
+    public void updateStatus(int statusId, String statusName) {
+        this.statusId = statusId;
+        this.statusName = statusName;
+    }
+
+    /**
+     * Changing statusId here leaves statusName as it was; use updateStatus to change both.
      */
     public void setStatusId(int statusId) {
         this.statusId = statusId;
